In the bottom menu bar, the rule that decides which button belongs to a menu item is written out twice, once for the selection and once for the notification counter, so the two can drift apart. The method that rebuilds the bar also mixes choosing the items with all the details of building a single button, which hides its few real steps. Please state the matching rule in one place and make the rebuild easy to follow. Nothing should change for callers: the same buttons, order, selection, counters and visibility as today.

The bar keeps one binding per button in mMenuBindings, and two methods walk that list looking for the button of a given item. setCurrentMenuItem passes the result of the comparison straight to setSelected, while setItemNotificationCount uses the same comparison as a condition. In both cases the test is that binding.getItem() is not null and that its id equals the id of the item passed in. The expression is long, reads getItem() twice each time, and exists in two copies that differ only in the name of the parameter.

That duplication is the main weakness. Selection and counter have to agree on what it means for a button to belong to an item. If someone later changes the rule in one method and forgets the other, a button could be highlighted for an item yet never receive its count, and nothing in the code would point at the mismatch. A single private method, isButtonFor, gives the rule a name and one home.

The second awkward spot is setMenuItems. Its real job is short: empty the bar, create a button for each item that does not go to the popup, then hide or show the bar. Today the loop body also inflates the item layout, sets up the layout parameters, fills in the item, the configuration and the selected colour, and records the binding. The continue near the top exists only to skip that long tail. Once the construction of one button moves to addBottomMenuButton, the filter can be a plain positive condition around a single call.

I considered replacing the list with a map from id to binding, since both updates search by id. I decide against it. The counter update reaches every button whose id matches, and a map with one binding per id would silently drop that for repeated ids. Selection also has to visit every button anyway, because it clears the old selection by passing false to the others. The list fits both uses, and only the comparison needs sharing.

I also thought about one common loop that takes an action to run for each matching button. It would serve the counter but not the selection, which must act on the buttons that do not match as well. Sharing only the yes-or-no question is the smaller step and leaves both loops readable where they stand.

Take a list of three items with ids 1, 2 and 3, where filterForPopup accepts only the item with id 3. At present the loop skips id 3 and produces buttons for 1 and 2 in that order, each with width 0 and weight 1, and the bar is visible. With the new code the condition is false for id 3, so addBottomMenuButton runs for 1 and then 2, with the same parameters and the same order in mMenuBindings. If the predicate accepts all three, mMenuBindings is empty in both versions and the bar is GONE.

On that same bar, setCurrentMenuItem with id 2 gives false for the first button and true for the second, before and after. With id 3 both buttons get false, because that item has no button. For the counter, id 1 with a null count sends 0 to the first button only, and id 1 with a count of 5 sends 5. The sole difference is that the null is turned into 0 once ahead of the loop instead of at each match, and the value that arrives is identical.

Null handling deserves care, because isButtonFor must not become stricter or looser than the expression it replaces. It reads the bound item into a local, returns false when that is null, and only then compares ids. A null argument therefore still fails at the same point when a button with a bound item exists, and still does nothing when the bar has no buttons. I keep the == comparison on getId() exactly as it is, so the meaning of equality does not move either.

Order inside addBottomMenuButton matters too. The view joins the container first, and the item, configuration and colour are set on the binding afterwards, as today, with the binding recorded last. I keep that sequence instead of tidying it, since the data binding may well react to being attached. The one small cost is that the LayoutInflater is now obtained for each button and not once per rebuild. It comes from the same container context, a bar holds only a handful of buttons, and passing it along would add a parameter that says nothing about the task.

The precondition has to stay clear. addBottomMenuButton uses mBinding and mMenuConfiguration without checking them, which is safe because setMenuItems returns early when mBinding is null and is the only method that calls it. The comment at that early return currently says the loop reads the configuration, which stops being accurate, so it should name the method that does. The new method's own comment states what it relies on, so nobody calls it from elsewhere without thinking about it.

The comments on the counter need a little care as well. One says that a null count hides the counter, and another, deep inside the loop, says that null is passed as 0, that every button with the id is updated and that early calls do nothing. Those facts describe the method as a whole, so they belong together in its Javadoc. All public signatures stay as they are, and the code that creates this manager and hands it a BottomMenuConfiguration through setMenuConfiguration keeps compiling and working unchanged.

A test would pin down the behaviour that this restructuring must preserve: buttons appear in list order without the popup items, a second call to setMenuItems leaves only the new buttons, and the bar is GONE when every item is filtered out. For the updates, it should check that selecting another item clears the previous selection, that selecting a popup item leaves nothing selected, that a null count arrives as 0, and that two buttons sharing an id both receive the count. That last case is the one a future switch to a map would break.

@@ -81,34 +81,42 @@
 
     @Override
     public void setMenuItems(List<MenuItem> menuItems, Predicate<MenuItem> filterForPopup) {
-        // mBinding exists only when a configuration was set before initView; the loop reads that
-        // configuration for every button.
+        // mBinding exists only when a configuration was set before initView; addBottomMenuButton
+        // reads that configuration for every button.
         if (mBinding == null) {
             return;
         }
-        LinearLayout container = mBinding.container;
         // Old buttons and their bindings are dropped together, so the bar always matches the last
         // list passed in.
-        container.removeAllViews();
+        mBinding.container.removeAllViews();
         mMenuBindings.clear();
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         for (MenuItem menuItem : menuItems) {
             // Items the predicate accepts belong to the popup menu and get no button here.
-            if (filterForPopup.test(menuItem)) {
-                continue;
+            if (!filterForPopup.test(menuItem)) {
+                addBottomMenuButton(menuItem);
             }
-            ItemBottomMenuBinding itemBinding = ItemBottomMenuBinding.inflate(inflater, container, false);
-            // Zero width with weight 1 splits the bar equally: with four buttons, each gets a
-            // quarter.
-            container.addView(itemBinding.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            itemBinding.setItem(menuItem);
-            itemBinding.setMenuConfiguration(mMenuConfiguration);
-            itemBinding.setSelectedColor(mMenuConfiguration.getSelectedColor());
-            mMenuBindings.add(itemBinding);
         }
         // When the list was empty or every item went to the popup, the bar is hidden rather than
         // left as an empty strip.
         mBinding.getRoot().setVisibility(mMenuBindings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the button of one item to the bar and records its binding, which keeps mMenuBindings
+     * in bar order. Relies on mBinding and mMenuConfiguration being set; setMenuItems returns
+     * early when there is no bar.
+     */
+    private void addBottomMenuButton(MenuItem menuItem) {
+        LinearLayout container = mBinding.container;
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        ItemBottomMenuBinding itemBinding = ItemBottomMenuBinding.inflate(inflater, container, false);
+        // Zero width with weight 1 splits the bar equally: with four buttons, each gets a
+        // quarter.
+        container.addView(itemBinding.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        itemBinding.setItem(menuItem);
+        itemBinding.setMenuConfiguration(mMenuConfiguration);
+        itemBinding.setSelectedColor(mMenuConfiguration.getSelectedColor());
+        mMenuBindings.add(itemBinding);
     }
 
     @Override
@@ -116,21 +124,30 @@
         for (ItemBottomMenuBinding binding : mMenuBindings) {
             // Every button is set, so the previous selection is cleared; when the current item
             // went to the popup, no button ends up selected.
-            binding.setSelected(binding.getItem() != null && binding.getItem().getId() == currentMenuItem.getId());
+            binding.setSelected(isButtonFor(binding, currentMenuItem));
         }
     }
 
     /**
-     * A null count hides the item's counter.
+     * Updates the counter of every button with the item's id. A null count is passed as 0, which
+     * hides the counter. Calls made before setMenuItems find no buttons and do nothing.
      */
     @Override
     public void setItemNotificationCount(MenuItem menuItem, Integer notificationCount) {
+        int shownCount = notificationCount == null ? 0 : notificationCount;
         for (ItemBottomMenuBinding binding : mMenuBindings) {
-            if (binding.getItem() != null && binding.getItem().getId() == menuItem.getId()) {
-                // A null count is passed as 0. Every button with that id is updated, and calls
-                // made before setMenuItems find no buttons and do nothing.
-                binding.setNotificationCount(notificationCount == null ? 0 : notificationCount);
+            if (isButtonFor(binding, menuItem)) {
+                binding.setNotificationCount(shownCount);
             }
         }
     }
+
+    /**
+     * The one rule that ties a button to a menu item, shared by the selection and the counter:
+     * the ids are equal. A binding without an item belongs to none.
+     */
+    private static boolean isButtonFor(ItemBottomMenuBinding binding, MenuItem menuItem) {
+        MenuItem boundItem = binding.getItem();
+        return boundItem != null && boundItem.getId() == menuItem.getId();
+    }
 }
